The hidden speakers list only lets the user mark speakers to show again one row at a time. With many hidden speakers that means a long run of taps, and there is no quick way to undo a selection. The screen hosting the list also cannot tell when the selection changes, so it cannot enable or relabel a button as the user taps. I want bulk "show all" and "clear" actions, a way to ask whether every visible row is marked, and an optional callback that reports the selection size after each change. Single-tap behaviour should stay as it is.

The adapter lists every ID in Utils.hiddenSpeakers and looks each one up in Utils.allSpeakers. A row whose ID has a known speaker shows its name, model and a seen or unseen icon. A row without one is collapsed to zero size. The selection lives in the public shownSpeakers list. A tap on a row toggles its ID in that list and then calls updateData, which posts notifyDataSetChanged to the UI thread so every icon is rebound. The hosting fragment later loops over shownSpeakers to act on the chosen IDs.

The gap is that the tap is the only way to change the selection. Marking ten hidden speakers takes ten taps, and clearing them takes ten more. Nothing outside the adapter learns that a tap happened, because the click lambda only updates the list and redraws it. A fragment that wants to show "Show 3 speakers" or disable its confirm button while nothing is marked would have to poll shownSpeakers. Polling gives it no signal to react to.

I add two bulk operations, showAll and clearShown, plus a query, isAllShown, and a small listener interface with a setter. I keep the listener inside the adapter as a nested interface. That way the change stays in this one file and needs no new import. The listener is optional. Its field starts as null, so the fragment, which only builds the adapter, reads shownSpeakers and calls updateData, keeps working without changes.

For showAll, the main question is which IDs count. I only add IDs that have an entry in Utils.allSpeakers. A collapsed row has zero size, so the user cannot see it or untick it. Marking it silently would pass an unknown speaker to whatever the fragment does with shownSpeakers, and the user would never have seen that choice. I also add an ID only when it is not already in the list. This keeps the no-duplicates promise that the field's doc comment makes for the tap toggle. I update that comment so it names both paths that add IDs.

Take hiddenSpeakers as A, B, C, where allSpeakers knows A and B but not C. Today, getting A and B marked takes two taps, after which shownSpeakers is A, B. With the new code, one call to showAll walks the list in order, adds A and B, skips C, fires the listener with a count of 2, and redraws. If shownSpeakers already held B, showAll leaves B in place and appends A, giving B, A. The existing entry is neither duplicated nor reordered.

clearShown empties the list, notifies and redraws. I considered a single toggle method that flips between all and none. However, a host that shows two buttons, or one button whose label depends on state, is better served by two explicit operations plus the isAllShown query. That query tells the host which label to show.

isAllShown returns true only when at least one visible row exists and every visible row is marked. Collapsed IDs are skipped the same way showAll skips them, so the two methods agree. Right after showAll, isAllShown is true unless there were no visible rows. Without the "at least one" condition, an empty list, or a list of only unknown IDs, would report "all shown". A host would then offer "clear" for a selection that is empty. In the example above, isAllShown is false at first, true after showAll, and false again after one tap on A. It returns false for hiddenSpeakers holding only C.

Both bulk methods skip work when nothing would change. showAll tracks a changed flag and clearShown returns early on an empty list. Neither fires the listener or posts a redraw for a no-op. This matters because a host may call showAll from a button on every press. A listener that, for example, shows a toast on each change should not fire when the count stays the same.

The listener is called through a private notifySelectionChanged helper. It reads the field into a local, returns if there is no listener, captures shownSpeakers.size() at that moment, and posts the callback with activity.runOnUiThread. I post to the UI thread because updateData already promises callers they may use it from any thread, and the bulk methods follow that pattern. A listener that touches views must therefore run on the UI thread. The count is captured before posting so the callback reports the size that matches the change that caused it, not a later one.

The tap path gets the same notification. In the click lambda, notifySelectionChanged goes just before updateData, so a single tap reports its new count the same way the bulk methods do. The lambda's comment already explains the add-then-remove toggle. I extend it to say that the listener is told after each tap. The toggle logic itself, the contains check with remove or add, stays as it is, so tap behaviour does not change.

Other pieces stay as they are: getItemCount, the bind guard for out-of-range positions, the collapse of unknown rows, the dark-mode icon choice and updateData. The class header comment describes the single-tap flow. I add a sentence about the bulk actions and the listener so that it still describes everything the adapter does.

One edge I leave alone is an ID that stays in shownSpeakers after it leaves hiddenSpeakers. That is already possible with taps today. Pruning it would change what the fragment reads from shownSpeakers, which the task does not ask for. The bulk methods read Utils.hiddenSpeakers and Utils.allSpeakers directly, just as onBindViewHolder does, so they see the same data as the rows. They should be called on the UI thread like the rest of the list handling, which is probably how the fragment already works.

A test should pin down several cases, with a listener attached that records every count it receives. showAll on A, B, C with C unknown should leave exactly A and B marked and deliver one notification of 2. A second showAll should deliver nothing. showAll with B already marked should leave B, A. clearShown should deliver 0 once and then nothing on a repeat call. isAllShown should be false for an empty list and for a list of only unknown IDs, and it should flip correctly around a tap.

@@ -3,6 +3,8 @@
  * name and model. Each row lets the user toggle that ID in and out of shownSpeakers. A tap changes
  * the set, then updateData rebinds every row so each seen/unseen icon matches the set. An ID with
  * no entry in allSpeakers still counts as an item, but its row is collapsed to zero size.
+ * Besides single taps, showAll marks every visible row at once and clearShown unmarks all of them;
+ * an optional listener hears the new selection size after every change.
  */
 package frontier.intercomwifi.SpeakerItem;
 
@@ -29,12 +31,26 @@
 
     /**
      * IDs the user has marked to show again. The set starts empty, so every row first shows the
-     * unseen icon. The click toggle adds an ID only when it is absent, so no duplicates build up.
+     * unseen icon. The click toggle and showAll add an ID only when it is absent, so no duplicates
+     * build up.
      */
     public List<String> shownSpeakers = new ArrayList<>();
+
+    /**
+     * Receives the number of IDs in shownSpeakers after each change to the set.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int shownCount);
+    }
+
+    private OnSelectionChangedListener selectionListener = null;
 
     public HiddenSpeakerAdapter(MainActivity activity) {
         this.activity = activity;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -101,7 +117,7 @@
             }
 
             // The lambda captures this row's ID: a first tap adds it to shownSpeakers, and a
-            // second tap removes it again.
+            // second tap removes it again. The listener, if any, is told the new count after each tap.
             rlSpeaker.setOnClickListener(view -> {
                 if (shownSpeakers.contains(hiddenSpeakerID)) {
                     shownSpeakers.remove(hiddenSpeakerID);
@@ -109,6 +125,7 @@
                     shownSpeakers.add(hiddenSpeakerID);
                 }
 
+                notifySelectionChanged();
                 updateData();
             });
         }
@@ -119,4 +136,66 @@
         // thread.
         activity.runOnUiThread(HiddenSpeakerAdapter.this::notifyDataSetChanged);
     }
+
+    /**
+     * Marks every hidden ID that has a known speaker as shown. IDs whose row is collapsed are left
+     * out, since the user cannot see or untick them.
+     */
+    public void showAll() {
+        boolean changed = false;
+        for (String hiddenSpeakerID : Utils.hiddenSpeakers) {
+            if (Utils.allSpeakers.get(hiddenSpeakerID) != null
+                    && !shownSpeakers.contains(hiddenSpeakerID)) {
+                shownSpeakers.add(hiddenSpeakerID);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifySelectionChanged();
+            updateData();
+        }
+    }
+
+    /**
+     * Unmarks every ID so all rows show the unseen icon again.
+     */
+    public void clearShown() {
+        if (shownSpeakers.isEmpty()) {
+            return;
+        }
+
+        shownSpeakers.clear();
+        notifySelectionChanged();
+        updateData();
+    }
+
+    /**
+     * True when at least one row is visible and every visible row is marked, for example to switch
+     * a bulk button between show all and clear.
+     */
+    public boolean isAllShown() {
+        boolean anySelectable = false;
+        for (String hiddenSpeakerID : Utils.hiddenSpeakers) {
+            if (Utils.allSpeakers.get(hiddenSpeakerID) == null) {
+                continue;
+            }
+            anySelectable = true;
+            if (!shownSpeakers.contains(hiddenSpeakerID)) {
+                return false;
+            }
+        }
+        return anySelectable;
+    }
+
+    private void notifySelectionChanged() {
+        OnSelectionChangedListener listener = selectionListener;
+        if (listener == null) {
+            return;
+        }
+
+        // The count is taken now so the callback reports the size this change produced.
+        int shownCount = shownSpeakers.size();
+        activity.runOnUiThread(() -> listener.onSelectionChanged(shownCount));
+    }
 }
